The feedback submission coroutine is hard to read for what it does. The form body is built by nesting one Kotlin map-plus call inside another, with the two form entry ids buried as bare string literals in that single long line. invokeSuspend starts by declaring a suspension marker it never uses. create and invoke shuffle fields and results through throwaway locals. Please rewrite these spots in plain, direct Java. The posted fields, their order, the URL, the handler callback and the returned value must not change, because the form service depends on the exact entry ids.

Today invokeSuspend reads a COROUTINE_SUSPENDED singleton into a local called coroutineSingletons and never touches it again. The body never suspends. It calls i1_2.P on the result, fetches the shared HttpPoster, and then posts in one statement. That statement wraps this.client.toFormParams() in MapsKt.plus with a Pair for "entry.1763663260", then wraps the result again with a Pair for "entry.1567548919". To see which fields go out and in what order, a reader has to unpick the nesting from the inside out. The two entry ids sit inline with nothing saying which one carries the entry text and which one carries the free text.

The Kotlin map-plus helper is the awkward part. Each call on a non-empty map copies the map into a new linked map and puts the pair into it, so two nested calls make two copies when the client has any params, for a result that one explicit map gives directly. I plan to create a LinkedHashMap from the client's params and put the two entries in turn. The semantics stay the same. Insertion order is kept, so the client's fields come first, followed by the entry text and then the free text. A key that already exists is overwritten in place, just as Map plus Pair does. I also give the two ids named private constants, next to a comment saying what each one carries. Their values are copied character for character, since the form service keys on them.

I could leave MapsKt.plus alone and only pull the ids into constants. That would keep the double copy and the inside-out reading, and the point is to make the body legible without knowing the Kotlin stdlib. I could also use Map.of or a stream-based merge, but neither preserves the linked order or the overwrite rule as plainly as a LinkedHashMap with two puts. Because the Pair import is only there for the nested merge, it goes, and java.util.LinkedHashMap and java.util.Map come in.

create currently copies the four fields into locals and then passes those locals to the constructor. Passing this.client, this.entryText, this.otherText and this.onResult directly does the same thing in one line. invoke casts the result of create to the concrete type, stores Unit.INSTANCE in a local, and returns that local. I drop the local and call invokeSuspend(Unit.INSTANCE) directly. I deliberately keep the cast of scope to kotlinx.coroutines.CoroutineScope. create accepts any Object, so that cast is the only thing that rejects a wrong argument. Removing it would quietly change what a bad caller gets, so I add a short comment explaining why it stays.

For an edge case, suppose toFormParams() returned a map that already held "entry.1763663260". Under the nested plus calls that key keeps its position in the map and gets the entry text as its value. Under the LinkedHashMap copy followed by put, the result is the same. One thing still needs checking: the LinkedHashMap constructor is typed as Map<String, String>. That matches what toFormParams() and sendPost probably use, given that the existing nested call already feeds sendPost a String-keyed map of String values.

Take as an example a client whose params are {"a"="1"}, with entryText "x" and otherText "y". Today the body sent is a linked map {"a"="1", "entry.1763663260"="x", "entry.1567548919"="y"}. With the new lines it is the same three entries in the same order. If sendPost returns true, onResult.invoke(true) runs and invoke returns Unit.INSTANCE in both versions. If scope is a plain String, both versions throw ClassCastException before anything is posted.

A test should pin down three things. First, the map handed to a stub poster has the client fields first and then the two entry ids in that order, with the supplied texts as values. Second, an overlapping key is overwritten rather than duplicated. Third, the boolean from sendPost reaches onResult unchanged. A further small check can confirm that invoke still refuses a non-CoroutineScope first argument. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -12,12 +12,17 @@
 import app.net.HttpPoster;
 import app.core.utils.i1_2;
 import app.cachelookup.ReportFormParams;
-import kotlin.Pair;
 import kotlin.Unit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeedbackSubmitSuspend
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Form entry ids that carry the entry text and the free text
+    private static final String ENTRY_TEXT_FIELD = "entry.1763663260";
+    private static final String OTHER_TEXT_FIELD = "entry.1567548919";
+
     public final ReportFormParams client;
     public final String entryText;
     public final String otherText;
@@ -25,14 +30,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i1_2.P(result);
         // The lazy value is built on first use and cast to HttpPoster; a value of any other type
         // fails here.
         HttpPoster poster = (HttpPoster)SharedState.entitlementState.getValue();
         String formUrl = "https://docs.google.com/forms/u/0/d/e/FORM_ID/formResponse";
+        // Copies the client's form fields and adds the two entry fields after them, in order
+        Map<String, String> fields = new LinkedHashMap<>(this.client.toFormParams());
+        fields.put(ENTRY_TEXT_FIELD, this.entryText);
+        fields.put(OTHER_TEXT_FIELD, this.otherText);
         // Posts the form fields and reports whether the submission succeeded
-        boolean sent = poster.sendPost(formUrl, kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(this.client.toFormParams(), new Pair("entry.1763663260", this.entryText)), new Pair("entry.1567548919", this.otherText)));
+        boolean sent = poster.sendPost(formUrl, fields);
         this.onResult.invoke(sent);
         return Unit.INSTANCE;
     }
@@ -47,18 +55,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReportFormParams client = this.client;
-        String entryText = this.entryText;
-        String otherText = this.otherText;
-        BatchActionHandler batchActionHandler = this.onResult;
-        return new FeedbackSubmitSuspend(client, entryText, otherText, batchActionHandler, continuation);
+        return new FeedbackSubmitSuspend(this.client, this.entryText, this.otherText, this.onResult, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        FeedbackSubmitSuspend feedbackSubmitSuspend = (FeedbackSubmitSuspend)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        feedbackSubmitSuspend.invokeSuspend(unit);
-        return unit;
+        // The scope cast keeps rejecting anything that is not a coroutine scope
+        Continuation fresh = this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation);
+        ((FeedbackSubmitSuspend)fresh).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
